Restoring saved properties into a connection that is already in use does not take full effect. The server, user, password and organization fields change, but requests keep going through the SOAP client that was opened for the old settings. A bad or missing timeout also leaves the connection half-updated. Restoring should either apply all settings, with later requests using them, or change nothing.

Right now `loadProperties` writes the saved values straight into the fields: server, username, password and organization first, then the timeout through `Integer.parseInt`. It never touches `soapClient`. `sendAndWait` only calls `openConnection` when `soapClient` is null, and `isConnected` and `testConnection` look only at `soapClient`. So once a client exists, restoring different properties changes the values the getters return, but every request still goes to the server and user the client was opened with. Take a connection that is talking to "http://a/gw" and restore a map with server "http://b/gw" and timeout "30000". `getServer()` then returns the b URL, `isConnected()` stays true, and `sendAndWait` keeps sending to a.

The second weakness comes from the order of the steps. If the timeout entry is "abc" or missing, the four string fields are already overwritten when `Integer.parseInt` throws `NumberFormatException`. The timeout keeps its old value and the client keeps its old target, so the object is a mix of three states. The same happens if a value is not a String: the cast fails at that value, after any fields before it are already set.

I want restoring to behave the way the five-argument `createConnection` already does for the null-password case. It stores the settings and clears `soapClient`, so the first request opens a client with the new values. I considered calling `createConnection` from `loadProperties`. That would open the client right away whenever a password is stored, and an unreachable server would then surface as an `IllegalArgumentException` while iReport restores the properties. That is a new exception on a path that only needs to store values. Keeping the lazy open through `sendAndWait` avoids that and reuses the existing failure handling.

So I read and cast every value, and parse the timeout, into locals first. Only after all of that succeeds do I assign the fields and drop `soapClient`. A bad timeout still throws the same `NumberFormatException`, and a wrongly typed value still throws the same `ClassCastException`, but now nothing has changed when that happens. With the a/b example, `isConnected()` returns false after the restore, and the next `sendAndWait` opens a client for "http://b/gw". With timeout "abc", the exception is thrown and server, user, password, organization, timeout and client all stay exactly as they were. The comment in the method currently says the other fields are already set when parsing fails, so it has to be rewritten to describe the new behaviour.

One visible side effect is that `testConnection` returns false right after a restore until the first request is made. Its comment already documents that for a connection that has not been used yet, so this is consistent. A test should set a stub client, load a map with a different server, and assert that `isConnected()` is false and `getServer()` returns the new value. A second test should load a map with a non-numeric timeout, expect `NumberFormatException`, and check that the old server and client are still in place.

@@ -281,12 +281,23 @@
     {
 
         // Every value must be a String in the saved map. A missing or non-numeric timeout makes
-        // Integer.parseInt throw NumberFormatException, after the other fields are already set.
-        this.server = (String) map.get(SERVER);
-        this.username = (String) map.get(USERNAME);
-        this.password = (String) map.get(PASSWORD);
-        this.organization = (String) map.get(ORGANIZATION);
-        this.timeout = Integer.parseInt((String) map.get(TIME_OUT));
+        // Integer.parseInt throw NumberFormatException. All values are read and checked before
+        // any field is changed, so a failure leaves the current settings untouched.
+        String newServer = (String) map.get(SERVER);
+        String newUsername = (String) map.get(USERNAME);
+        String newPassword = (String) map.get(PASSWORD);
+        String newOrganization = (String) map.get(ORGANIZATION);
+        int newTimeout = Integer.parseInt((String) map.get(TIME_OUT));
+
+        this.server = newServer;
+        this.username = newUsername;
+        this.password = newPassword;
+        this.organization = newOrganization;
+        this.timeout = newTimeout;
+
+        // A SOAP client opened for the earlier settings no longer matches them, so it is dropped
+        // and the next request opens a new one with the restored settings.
+        this.soapClient = null;
     }
 
     /**
